Keyboard requests on the bottom sheet go to the hosting activity, although the sheet's inputs sit in the sheet's own dialog window. A request made while the sheet is still opening can also come before that window is ready for it. Make show and hide requests work on the sheet itself: an early show request should take effect once the sheet is ready, and a sheet with several inputs should be able to choose which one gets the keyboard. A message that dismisses the sheet should also take its keyboard down. Sheets without an input, or shown without a dialog, should keep today's behaviour.

The private setVisibilityKeyboard casts the activity to AppCompatActivity and passes the request to an extension on it. hideKeyboard and showKeyboard both go through that function, and the KeyBoardControl branch in receiveMessage makes the same call directly. Every keyboard request the sheet makes therefore ends at the activity.

That is the wrong window for this class. It extends BottomSheetDialogFragment, so its layout normally lives in a dialog, and a dialog has its own window, its own focused view and its own window token. The input method service on Android works per window: it shows the keyboard for a view in the focused window and hides it by that window's token. The extension probably works from the activity's focused view, which I would confirm, but whatever it does, it receives only the activity and knows nothing of the dialog.

There is also a timing problem. Messages are delivered once the fragment is started, at about the moment the dialog is first shown. Being shown is not the same as having window focus, which arrives slightly later, and a show request made in that gap is normally ignored by the platform. Pointing the request at the dialog's window would fix the target and still lose the most likely request of all, the one that opens a sheet ready for typing.

So I want two things: address the dialog's window, and remember a show request until that window has focus. A boolean, keyboardPending, is enough for the second, because only the latest request matters. It becomes true only for a show request when a dialog window exists, and any later hide resets it. A queue of requests would replay a show and hide pair that the user should never see.

To learn about focus I register a window focus listener on the decor view's ViewTreeObserver in onStart, after the superclass has shown the dialog, and remove it in onStop. A fixed delay would be shorter to write, but it guesses at how long the window takes. When the listener fires with a request waiting, it posts the work instead of doing it at once, since the input method may not have finished attaching to the window at that instant. The posted block checks the flag again, so a hide that slips in between wins.

The request also needs a view. The default choice is the sheet's currently focused text editor, and failing that the first visible, enabled editor in the fragment's view, found by a depth-first walk that skips hidden branches. Asking onCheckIsTextEditor is better than testing for EditText, because it also covers custom editors and leaves out fields with no input type. The choice sits in an open function, getKeyboardTarget, so a sheet with several fields can name its own without touching the window handling.

Take KeyBoardControl with show true arriving as the sheet first starts, before its window has focus. At present the activity's extension is called with true straight away, and the sheet's field is never consulted. With the new behaviour keyboardPending becomes true, showSheetKeyboard sees that hasWindowFocus is false and returns. Once focus arrives the posted call runs, the flag goes back to false, the field takes focus and showSoftInput is called on it.

Now take show false while the user is typing in the sheet. At present the activity is asked to hide a keyboard that belongs to another window. With the new behaviour the decor view's token goes to hideSoftInputFromWindow, which returns true when it hides the keyboard, and nothing more happens. If it returns false, perhaps because the keyboard still belongs to a field in the activity beneath, the request goes on to the activity as it does today. That keeps hideKeyboard useful for a sheet opened over a screen where someone was typing.

Two more cases keep the old route. The dialog is null when the fragment is hosted inline, and also before it has been created, for instance in init, so those requests still go to the activity. A sheet with no editor at all also hands a show request to the activity, only now once the sheet's window has focus. I prefer that to ignoring the request, because some screen may rely on it.

I read the decor through peekDecorView and not through the decorView property, because the property builds the decor if it does not exist yet. A subclass can reasonably call showKeyboard from initUI, when the dialog object exists but its content has probably not been set. With peekDecorView that call finds null, leaves the request waiting and disturbs nothing.

Dismissal follows from the same ownership. Once the dialog is dismissed its token is gone and the sheet can no longer address its keyboard, so the DismissView branch clears any waiting request and hides the sheet's keyboard before it calls dismissAllowingStateLoss. It does not fall back to the activity there, since closing a sheet should not disturb input elsewhere. A swipe or a direct dismiss call stays with the platform, as now.

I also clear the flag in onDestroyView. Without that, a fragment whose view is destroyed and later rebuilt could raise the keyboard for a request that belonged to the earlier view. I leave it alone in onStop, because a request interrupted by the app going to the background is still sensible when the user returns to the same sheet.

For compatibility, hideKeyboard and showKeyboard keep their names and signatures, and everything new is private apart from the one open function. BottomSheetFragmentBaseVmDagger extends this class and supplies the view model factory, so it picks up the behaviour with no change of its own. The KeyBoardControl branch in receiveMessage should call the shared function too; otherwise the two routes would disagree about which window they mean.

Tests should pin the order of events as much as the result. A show request before focus must do nothing until focus arrives and then reach the sheet's editor once; a show followed by a hide before focus must leave the keyboard down. I would also check that an overridden getKeyboardTarget is honoured, that a hidden or disabled field is passed over, that an inline fragment still calls the activity, and that a DismissView message hides the keyboard before the dialog goes. Focus and the input method are awkward to fake, so some of this probably belongs in instrumented tests.

@@ -4,15 +4,19 @@
  * supply, and two LiveData streams of UI messages are observed. onCreateView then inflates the
  * layout, sets the view model as the binding variable and returns the root. Incoming messages are
  * routed by type to hooks that finish the activity, show a toast, dismiss the sheet, toggle the
- * keyboard or pass errors to onError.
+ * keyboard or pass errors to onError. Keyboard requests act on the sheet's own dialog window, and
+ * a show request that comes too early waits until that window has focus.
  */
 package com.zenvafen.translatevoice.utils
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,23 @@
     abstract val bindingVariable: Int
 
     /**
+     * True while a request to show the keyboard waits for the sheet's window to gain focus.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            // Posted because the input method may not be attached to the window yet at this point;
+            // the flag is read again in case a hide request arrives in between.
+            dialog?.window?.peekDecorView()?.post {
+                if (keyboardPending) {
+                    showSheetKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first access, which in the normal lifecycle is onCreate, so the owner and factory
      * must be ready by then; with the default owner the instance is scoped to this fragment.
      */
@@ -91,8 +112,84 @@
         binding!!.setVariable(bindingVariable, viewModelLegacy)
     }
 
+    /**
+     * Routes a keyboard request to the window that holds the inputs: the sheet's dialog window
+     * when there is one, otherwise the hosting activity.
+     */
     private fun setVisibilityKeyboard(request: Boolean) {
+        val hasSheetWindow = dialog?.window != null
+        // Only the latest request counts, so a hide also drops a show that is still waiting.
+        keyboardPending = request && hasSheetWindow
+        when {
+            !hasSheetWindow -> setHostKeyboard(request)
+            request -> showSheetKeyboard()
+            // Nothing was hidden for the sheet, so the keyboard may belong to the activity.
+            !hideSheetKeyboard() -> setHostKeyboard(false)
+        }
+    }
+
+    private fun setHostKeyboard(request: Boolean) {
         activity?.let { (it as? AppCompatActivity)?.setVisibilityKeyboard(request) }
+    }
+
+    private fun showSheetKeyboard() {
+        // peekDecorView does not create the decor, so this is safe before the content is set.
+        val decor = dialog?.window?.peekDecorView()
+        if (decor == null || !decor.hasWindowFocus()) {
+            // The request stays pending and windowFocusListener picks it up.
+            return
+        }
+        keyboardPending = false
+        val target = getKeyboardTarget()
+        if (target == null) {
+            setHostKeyboard(true)
+            return
+        }
+        target.requestFocus()
+        getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns true only when a keyboard that belonged to the sheet's window was hidden.
+     */
+    private fun hideSheetKeyboard(): Boolean {
+        val token = dialog?.window?.peekDecorView()?.windowToken ?: return false
+        return getInputMethodManager()?.hideSoftInputFromWindow(token, 0) ?: false
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * The view that receives the keyboard when it is shown. By default the focused text editor of
+     * the sheet, or else its first visible and enabled one; sheets with several inputs can
+     * override this to choose. With null the request goes to the hosting activity.
+     */
+    open fun getKeyboardTarget(): View? {
+        val focused = dialog?.window?.currentFocus
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused
+        }
+        return view?.let { findTextEditor(it) }
+    }
+
+    private fun findTextEditor(candidate: View): View? {
+        if (candidate.visibility != View.VISIBLE) {
+            return null
+        }
+        if (candidate.isEnabled && candidate.onCheckIsTextEditor()) {
+            return candidate
+        }
+        if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                val editor = findTextEditor(candidate.getChildAt(i))
+                if (editor != null) {
+                    return editor
+                }
+            }
+        }
+        return null
     }
 
     fun hideKeyboard(){
@@ -156,6 +253,25 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog, so its decor view exists from here on.
+        dialog?.window?.peekDecorView()?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.peekDecorView()?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this view and must not reach a later one.
+        keyboardPending = false
+        super.onDestroyView()
+    }
+
     open fun initUI(){
 
     }
@@ -174,7 +290,7 @@
                 customMessage(message)
             }
             is KeyBoardControl -> {
-                activity?.let { (it as? AppCompatActivity)?.setVisibilityKeyboard(message.show) }
+                setVisibilityKeyboard(message.show)
             }
         }
     }
@@ -210,6 +326,10 @@
                 showToast(message.text)
             }
             is DismissView -> {
+                // The keyboard goes first, because the window token is gone once the dialog is
+                // dismissed.
+                keyboardPending = false
+                hideSheetKeyboard()
                 // Dismissing with state loss allowed means a message arriving after state is saved
                 // does not throw.
                 dismissAllowingStateLoss()
